Turning the Telecom opt-in off does not take effect during a call. The bridge that was already built stays cached. Audio-route requests keep going to it instead of falling back to direct selection, and the problem text still reports on it. The reverse case is broken too: once building the bridge fails a single time, it never retries while the app runs, even after the user switches the setting off and on again.

Switching the opt-in off should stop the bridge at once, without hanging up the web page's call. Switching it on should allow a fresh attempt.

Today the opt-in is only a gate in front of construction. `setWanted` writes a boolean into the private preferences file and nothing else. `update` checks `usable(context)` before calling `bridge(context)`, so with the opt-in off no new bridge is built. But `end`, `problem` and `route` never look at the preference. They read the cached static `bridge` under the class lock and use it if it is there. A bridge created while the user was opted in therefore keeps working after they opt out.

The most visible result is in routing. `AudioRoutes` asks `TelecomHost.route(route)` first and only selects the route itself when that returns false. With a stale, active bridge, `route` returns whatever the bridge says. The user's choice to stop using the calling account has no effect on the current call. `problem()` also keeps reporting the live bridge's problem text to the plugin, which combines it with `usable`. That combination can tell the page Telecom is unusable while still describing a running bridge.

Failure handling has the opposite problem. When `bridge(context)` fails, it sets `broken` and `brokenWhy`, and the very first check, `bridge != null || broken`, returns null forever after. The header comment states this outright: the failure is permanent and later calls get null without retrying. That is reasonable between two updates of the same call. It is not reasonable across a deliberate user action. The only way for the user to say "try again" is the opt-in toggle, and today that toggle cannot clear the failure.

The fix I want ties both behaviours to `setWanted`. Switching off releases the bridge: under the lock I take the cached instance, set `bridge` to null, clear `broken` and `brokenWhy`, and then end the old instance outside the lock, as `end` already does. Switching on clears a recorded failure when no bridge exists, so the next `update` runs the construction path again. I leave an existing bridge alone when the opt-in is switched on again, because nothing about it has changed.

The dangerous part is the hang-up path. The listener's `systemHangup` tells the web page "hangup" through `IxvevanCallPlugin.deliver`, or stops `IxvevanCallService` if the page cannot be reached. A Telecom implementation probably reports its own disconnect through that same callback. Ending it on opt-out could then hang up the user's actual call just because they changed a setting. That would be much worse than the current bug.

So the listener needs to know whether the bridge it belongs to is still the current one. I give the class a generation counter. `release` bumps it under the lock before ending the old bridge. `bridge(context)` passes the current value into `listener(...)`, which captures it. Both callbacks return early when the captured value no longer matches.

I also guard `routeRefused`. After release, `route` returns false anyway, so `AudioRoutes` selects routes directly. A late refusal from the old bridge must not reapply a route the page has already moved past.

The counter is `volatile`. I read it without the class lock because the callbacks may arrive on whatever thread the implementation uses. The old listener never took the class lock, and I don't want to add a lock dependency that could meet `bridge(context)`, which holds the lock while the constructor runs. Writes happen only under the lock, and reads see the latest value.

I considered making `end` or `route` check `wanted(context)` on every call instead of dropping the bridge. That is wrong for two reasons. `route` has no context parameter and would need one, which changes a signature `AudioRoutes` relies on. More importantly, it would leave a live Telecom connection registered with the system while the app merely ignores it. Releasing at the moment the preference changes is the one place where the intent is known.

I also considered a retry limit or timed backoff for `broken`. The code gives no basis for choosing numbers, and the user toggle is an explicit, rare signal. Resetting on that signal is enough.

There is a race. An `update` can pass `usable(context)` just before another thread calls `setWanted(false)`, then enter `bridge(context)` just after `release` has run, and build a new bridge for a user who opted out. `bridge(context)` holds the class lock for the whole decision. So adding `!wanted(context)` to its early-return check closes the window. `apply()` updates the in-memory preferences before returning, so the read sees the new value. If the bridge already exists at that point, the check still returns it. That instance is then the one `release` drops and ends, so the outcome is the same.

Retrying after a `LinkageError` is worth thinking through. If the implementation's static initializer failed, the JVM will not run it again. The next attempt throws `NoClassDefFoundError`, which is caught and recorded as `load: NoClassDefFoundError`. That is a clean failure, not a crash. Since `present()` loads without initializing, it still returns true, so a user can retry as often as they toggle, at the cost of one failed reflective call each time.

Two examples. Suppose the user opted in, a bridge is active, and `setWanted(context, false)` follows. Today, `route("speaker")` still returns the bridge's answer, possibly true, so `AudioRoutes` does nothing itself, and `problem()` returns the bridge's note. After the change, the bridge is ended with "telecom disabled". Any hang-up it reports afterwards is ignored. `route("speaker")` returns false, so the direct path runs, and `problem()` returns "" because nothing has been attempted since the switch.

In the second example, the constructor throws `SecurityException`. Today `problem()` reports the note for "load: SecurityException" until the process dies. After the change, `setWanted(context, true)` clears it, `problem()` returns "", and the next `update` builds the bridge again.

Several comments become false and need to change. The header comment says the failure is permanent. The `broken` field says "set once". The `bridge` doc says "null for good". The `problem` doc says "empty when nothing was attempted", which now means since the last switch.

A test should pin down several behaviours. After opt-out, `route` returns false and `problem` returns "" even if a bridge existed. A `systemHangup` from a released bridge's listener does not deliver "hangup". Opting back in after a failure lets `update` call the constructor a second time. Opting in with a live bridge keeps the same instance. The callers need no changes: `setWanted` keeps its signature, and every other entry point keeps its result when the opt-in is not touched.

@@ -1,11 +1,12 @@
 /*
  * Lazily builds the optional Telecom call implementation and passes call updates, audio-route
  * requests and hang-ups to it. The first update from a usable context constructs the bridge
- * through bridge(context). A failure there sets broken permanently, and later calls get null
- * without retrying. end, problem and route read the cached bridge under the class lock, call it
- * outside the lock and never construct it, so they do nothing until update has run. The opt-in
- * lives in a private preferences file, and CallPolicy combines it with the SDK level and class
- * presence.
+ * through bridge(context). A failure there sets broken, and later calls get null without
+ * retrying until the opt-in is switched through setWanted, which clears the failure; switching it
+ * off also ends and drops the cached bridge. end, problem and route read the cached bridge under
+ * the class lock, call it outside the lock and never construct it, so they do nothing until update
+ * has run. The opt-in lives in a private preferences file, and CallPolicy combines it with the SDK
+ * level and class presence.
  */
 package com.ixvevan.app;
 
@@ -30,23 +31,38 @@
     static final String IMPLEMENTATION =
         "com.ixvevan.app.telecom.TelecomCallBridge";
 
+    /** Reason handed to a bridge that is ended because the opt-in was switched off. */
+    private static final String OPTED_OUT = "telecom disabled";
+
     /** The implementation, once constructed. */
     private static CallBridge bridge;
 
-    /** Set once loading or constructing the implementation failed. */
+    /**
+     * Set once loading or constructing the implementation failed; cleared when the opt-in is
+     * switched through setWanted.
+     */
     private static boolean broken;
 
     /** Why the bridge could not start. */
     private static String brokenWhy = "";
 
+    /**
+     * Bumped under the class lock each time a bridge is released. A listener remembers the value
+     * it was built with and ignores callbacks once it no longer matches; it is read without the
+     * lock so callbacks never wait on a thread that is constructing a bridge.
+     */
+    private static volatile int generation;
+
     private TelecomHost() {}
 
     /**
-     * Returns the cached bridge, or null for good once broken is set; synchronized so two threads
-     * cannot construct it twice.
+     * Returns the cached bridge, or null once broken is set until the opt-in is switched again;
+     * synchronized so two threads cannot construct it twice. Nothing is constructed while the
+     * opt-in is off, which closes the gap between an update that already passed usable and a
+     * concurrent setWanted(false).
      */
     private static synchronized CallBridge bridge(final Context context) {
-        if (bridge != null || broken) {
+        if (bridge != null || broken || !wanted(context)) {
             return bridge;
         }
         try {
@@ -57,7 +73,8 @@
             final java.lang.reflect.Constructor<?> constructor =
                 TelecomCallBridge.class.getConstructor(Context.class, CallBridge.Listener.class);
             bridge = (CallBridge) constructor.newInstance(
-                context.getApplicationContext(), listener(context.getApplicationContext()));
+                context.getApplicationContext(),
+                listener(context.getApplicationContext(), generation));
         } catch (final Exception | LinkageError failure) {
             // newInstance wraps constructor exceptions in InvocationTargetException, so the cause
             // is unwrapped; a constructor throwing SecurityException records load:
@@ -69,6 +86,11 @@
         return bridge;
     }
 
+    /** Whether a listener built in the given generation still belongs to the cached bridge. */
+    private static boolean current(final int built) {
+        return built == generation;
+    }
+
     /**
      * Does nothing when no bridge was built. A null reason is passed as an empty string, and
      * failures from the bridge are swallowed.
@@ -86,10 +108,14 @@
         }
     }
 
-    private static CallBridge.Listener listener(final Context app) {
+    private static CallBridge.Listener listener(final Context app, final int built) {
         return new CallBridge.Listener() {
             @Override
             public void routeRefused(final String reason) {
+                // A released bridge no longer owns the route; routes already go direct.
+                if (!current(built)) {
+                    return;
+                }
                 // Select the route directly instead.
                 try {
                     // Failures of the direct route selection are swallowed so this callback does
@@ -101,6 +127,11 @@
 
             @Override
             public void systemHangup(final String reason) {
+                // A released bridge reporting its own disconnect must not end the call it no
+                // longer carries.
+                if (!current(built)) {
+                    return;
+                }
                 // Stop the service only when the web page could not be told.
                 if (!IxvevanCallPlugin.deliver("hangup", reason)) {
                     try {
@@ -130,8 +161,9 @@
     }
 
     /**
-     * Empty when nothing was attempted, the failure note when loading broke, and otherwise the
-     * live bridge's problem text; each result goes through CallPolicy.problemNote.
+     * Empty when nothing was attempted since the opt-in was last switched, the failure note when
+     * loading broke, and otherwise the live bridge's problem text; each result goes through
+     * CallPolicy.problemNote.
      */
     static String problem() {
         final CallBridge present;
@@ -145,6 +177,28 @@
             return CallPolicy.problemNote(present.problem());
         } catch (final RuntimeException | LinkageError ignored) {
             return "";
+        }
+    }
+
+    /**
+     * Drops the cached bridge and any recorded failure so the next update starts afresh. A live
+     * bridge is ended outside the lock with OPTED_OUT, and callbacks it still makes afterwards are
+     * ignored because the generation moved on first.
+     */
+    private static void release() {
+        final CallBridge released;
+        synchronized (TelecomHost.class) {
+            released = bridge;
+            bridge = null;
+            broken = false;
+            brokenWhy = "";
+            generation++;
+        }
+        if (released != null) {
+            try {
+                released.end(OPTED_OUT);
+            } catch (final RuntimeException | LinkageError ignored) {
+            }
         }
     }
 
@@ -165,8 +219,23 @@
         }
     }
 
+    /**
+     * Stores the opt-in. Switching it off ends and drops the current bridge, so calls go back to
+     * direct audio routing at once; switching it on keeps a live bridge but clears a recorded load
+     * failure, so the next update tries to build the bridge again.
+     */
     static void setWanted(final Context context, final boolean wanted) {
         prefs(context).edit().putBoolean(WANTED, wanted).apply();
+        if (!wanted) {
+            release();
+            return;
+        }
+        synchronized (TelecomHost.class) {
+            if (bridge == null) {
+                broken = false;
+                brokenWhy = "";
+            }
+        }
     }
 
     /**
